The bean describes a choice tree and a required flag but leaves every rule about them to its users. Whoever reads an option must know that `required` means "required" only when it equals 1. They must also know that a missing child list means a leaf. And they must write their own loop to find which choice at a given level is checked. The form screen repeats these checks for the top-level choices and again for the nested ones. The bean should answer these questions itself, the same way at both levels, so callers stop re-deriving them.

Today OptionBean stores `required` as a plain int and hands it out through `getRequired()`. Its own comment admits that callers must compare it against a specific number and cannot test it as a flag. The program's form screen does exactly that, comparing `option.getRequired() == 1` in more than one place. Choices are worse off. `getChoices_items()` returns the top-level list, and each `choicesItemsBean` returns its children through `getSubChoicesItems()`. The comment on that field notes that it stays null for leaves, so every walker must remember to treat null as "no children". The bean offers nothing else, so "which item is checked" and "does this item have children" get answered by hand-written loops and null checks wherever the tree is read.

The cause is that the bean is a pure data holder for data that has rules. The meaning of 1, the meaning of null and the search for a checked item all belong to this structure. Because the bean does not carry them, they are spread across its users. The two tree levels are searched with the same logic written twice.

I want the bean to own those answers. I will add `isRequired()`, which returns `required == 1`, on OptionBean. I will also add one package-private static helper, `indexOfChecked`, which takes a `List<choicesItemsBean>`. It returns the index of the first checked item, or -1 when the list is null or nothing in it is checked. Both levels of the tree use it: OptionBean's `getCheckedChoiceIndex()` passes `choices_items`, and `choicesItemsBean.getCheckedSubChoiceIndex()` passes `subChoicesItems`. The nested class is static and lives in the same outer class, so it can call the helper directly. The search then exists once. Finally, `hasSubChoicesItems()` on the item answers the leaf question.

I considered changing `required` to a boolean, or replacing the int getter. That would alter the field the parsed data fills and break callers that compare against 1, so the int stays as it is and the new method only reads it. I also considered writing two separate loops, one in each class. That would move the duplication into the bean instead of removing it, which is why the search goes into one shared static helper. No field is added or renamed, so whatever fills this bean from the server sees the same shape.

For `hasSubChoicesItems()` I treat an empty list the same as null, since an empty list has no children either. The form screen today checks only `!= null`, and it probably never receives an empty list. Anyone who switches to the new method should still know about that difference. `indexOfChecked` returns the first checked item, not the last, which fits radio and spinner selection where one choice wins. A null entry inside a list would still throw when its `isChecked()` is called, just as the caller's own loops do today. I leave that as it is.

The comment on `required` becomes false once a flag test exists, so I rewrite it. It will say that 1 marks a required option and point to `isRequired()`. The comment on `subChoicesItems` still holds, because the field can still be null, so it stays. Existing getters and setters keep their signatures and their pass-through behaviour. Every current caller compiles and gets exactly what it gets now. Adopting the helpers in the form screen is a separate step.

Some examples. Take top-level choices with three items: the first unchecked, the second and third checked. `getCheckedChoiceIndex()` returns 1. An option with `choices_items` null returns -1 instead of throwing. A leaf item whose `subChoicesItems` was never set gives false from `hasSubChoicesItems()` and -1 from `getCheckedSubChoiceIndex()`. By contrast, `getSubChoicesItems().get(x)` on that same item throws today. An option with `required` set to 2 gives false from `isRequired()`, matching the callers' `== 1` comparison, and `getRequired()` still returns 2.

A test should cover `indexOfChecked` with null, with an empty list, with nothing checked (all give -1) and with two checked items (gives the first index). It should check that the top level and the sub level agree for identical lists. It should cover `hasSubChoicesItems()` for null, empty and non-empty lists. It should check `isRequired()` for 0, 1 and another number.

@@ -23,8 +23,8 @@
     private String identifier;
     private String description;
     /**
-     * An int, not a boolean, so callers must compare it against a specific number and cannot test
-     * it as a flag.
+     * An int, not a boolean, where a value of 1 marks the option as required. Use isRequired() to
+     * test it as a flag instead of comparing against the number.
      */
     private int required;
     private String expiration;
@@ -36,6 +36,14 @@
         return choices_items;
     }
 
+    /**
+     * Index of the first checked top-level choice, or -1 when there are no choices or none is
+     * checked.
+     */
+    public int getCheckedChoiceIndex() {
+        return indexOfChecked(choices_items);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -54,6 +62,13 @@
 
     public int getRequired() {
         return required;
+    }
+
+    /**
+     * True when required holds 1, the value that marks a required option.
+     */
+    public boolean isRequired() {
+        return required == 1;
     }
 
     public ArrayList<String> getText() {
@@ -132,6 +147,22 @@
     }
 
     /**
+     * Shared by both levels of the choice tree: returns the index of the first checked item in
+     * items, or -1 when items is null or nothing in it is checked.
+     */
+    static int indexOfChecked(List<choicesItemsBean> items) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Static nested, so it can be created without an OptionBean. Its subChoicesItems field has the
      * same type as the class, which lets one item own child items to any depth.
      */
@@ -156,6 +187,17 @@
 
         public List<choicesItemsBean> getSubChoicesItems() {
             return subChoicesItems;
+        }
+
+        /**
+         * False both when subChoicesItems is null and when it is empty.
+         */
+        public boolean hasSubChoicesItems() {
+            return subChoicesItems != null && !subChoicesItems.isEmpty();
+        }
+
+        public int getCheckedSubChoiceIndex() {
+            return indexOfChecked(subChoicesItems);
         }
 
         public String getValue() {
